When the billing service binds but setup fails, either because in-app billing v3 is reported unsupported or because a probe throws a remote error, the connection stays bound. The end step only releases connections from a successful setup, so this one is never released. Separately, if the system refuses the bind without throwing, no callback ever arrives and the begin step never completes. Both cases should end cleanly.

The begin step binds to the billing service, and everything after that happens in `onServiceConnected`. On success it stores a `GoogleBillingServiceResult` holding the connection in `result`, and the end step later uses that connection to call `unbindService`. On the two failure paths inside the callback, the non-zero v3 "inapp" response and the `RemoteException` catch, `handleException` is called but `result` is never set. The end step checks `result != null`, skips cleanup and just finishes. The activity therefore keeps a live binding to the billing service that nothing will ever release. Example: `isBillingSupported(3, packageName, "inapp")` returns 3. Today the error is reported, `serviceSupport.reset()` runs, and the connection stays bound for the rest of the activity's life. After the fix it is unbound right there.

The second gap is in the bind call. `bindService` can return false without throwing when the system cannot establish the connection. The current code ignores that boolean. The try/catch only turns thrown exceptions into "Cannot bind service.". On a false return neither `onServiceConnected` nor `handleException` ever runs, so the begin step never finishes and the flow waits forever. I check the return value and report the same "Cannot bind service." error that the no-service and exception cases already use, so callers see one consistent message for every bind failure.

For the release I add a small helper on the anonymous `ServiceConnection` itself. It calls `activity.unbindService(this)` and logs any exception with `LOGGER.w`, matching how the end step treats unbind errors. Both failure paths call it after `handleException`, so the reported exception and its text do not change. I considered storing a partial result in `result` so the end step would unbind later. That would break the documented contract that `result` is set only when the probe succeeds, and it would let the end step call `stopService` for a setup that never completed. Releasing immediately keeps `result` meaning what its comment says.

Some edge cases. Calling `unbindService` does not trigger `onServiceDisconnected`, so no second "Service Disconnected" error appears. The `RemoteException` can only come from the probes, which run before `result` is assigned, so the end step will never try to unbind the same connection a second time. When `bindService` returns false I do not attempt an unbind from the bind site, because the helper lives on the anonymous class and the local is typed as plain `ServiceConnection`. The comment above the bind block and the one after `serviceSupport.reset()` both need updating to describe the new behaviour.

A test should cover three things. A binder whose v3 "inapp" probe returns non-zero must produce the setup error and exactly one `unbindService` call with that connection. A binder that throws `RemoteException` from the first probe must do the same. An activity whose `bindService` returns false must get `handleException` with "Cannot bind service." instead of hanging. The success path should still call `finish` with the result and leave unbinding to the end step.

@@ -84,8 +84,10 @@
 								GalnofenException e = ExceptionManager.newException(GalnofenException.class, "Error checking for billing v3 support.");
 								handleException(e);
 								// After the error is reported, reset is called so no support flags
-								// from this attempt stay recorded.
+								// from this attempt stay recorded, and the connection is released
+								// here because the end step only unbinds a stored result.
 								serviceSupport.reset();
+								releaseConnection();
 							}
 							else
 							{
@@ -134,6 +136,24 @@
 						{
 							GalnofenException exception = ExceptionManager.wrapException(GalnofenException.class, "Error During Setup: " + name, e);
 							handleException(exception);
+							releaseConnection();
+						}
+					}
+
+					/**
+					 * Unbinds this connection after a failed setup. No result is stored in that
+					 * case, so the end step would otherwise never release it.
+					 */
+					private void releaseConnection()
+					{
+						try
+						{
+							LOGGER.d("unBinding IAP Service after failed setup");
+							activity.unbindService(this);
+						}
+						catch (Exception ue)
+						{
+							LOGGER.w("Unbinding ServiceConnection Error", ue);
 						}
 					}
 
@@ -147,14 +167,18 @@
 					}
 				};
 				
-				// Binding is attempted only when a service resolved. An exception from bindService
-				// is caught and reported with the same message as the no-service case.
+				// Binding is attempted only when a service resolved. An exception from bindService,
+				// or a false return after which no callback arrives, is reported with the same
+				// message as the no-service case.
 				if (list != null && !list.isEmpty())
 				{
 					try
 					{
 						LOGGER.d("Binding IAP Service");
-						activity.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+						if (!activity.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE))
+						{
+							handleException(ExceptionManager.newException(GalnofenException.class, "Cannot bind service."));
+						}
 					}
 					catch (Exception be)
 					{
